Choosing a different backend puts a progress dialog over the activity that cannot be dismissed, then waits for manifest sync, ticket sync and ticket download to stop, however long that takes. If one of them hangs, the user is stuck. By then the selected product category is already gone and the widget service has been stopped.

The dialog should offer a Cancel button that works for as long as the switch is only waiting. Cancelling must leave the current backend, category, widget service, products and login untouched. Once clearing has begun, the switch must run to completion.

When the chosen backend differs from the current one, the background work does two destructive things straight away: it removes the selected product category and stops the widget service. Only then does it start polling, first the manifest sync, then the ticket sync, then the ticket download, sleeping 250 ms between checks. None of these loops has any other way out. They end when the service says it is no longer running, and not before.

The dialog is set up with setCancelable(false), so the user has no say in this either. If a sync is slow on a bad connection, or a service never reports that it has stopped, the activity stays covered. Killing the app is the only escape, and it leaves a half-done switch behind: the category is forgotten and the widget service is stopped, yet the old backend is still the selected one.

The waiting itself is right, because clearing the product table under a running sync would probably let old data slip back in. So I want to keep the wait and let the user walk away from it. That only makes sense if nothing has been touched before the wait ends. Removing the category and stopping the widget service therefore move behind the three loops, next to the clearing of the products. The wait becomes a phase without side effects, and cancelling needs no undo.

A fixed timeout is the obvious alternative, and I decide against it. Any limit I pick is a guess: too short and it abandons switches that would have worked, too long and the user still sits there. It would also have to tell the user why the switch did not happen, for which I know of no fitting text. A button the user presses explains itself, and the platform already supplies a translated label in android.R.string.cancel.

AsyncTask has its own cancel mechanism, but it fits badly here. Once cancel has been called, the task ends in onCancelled and not in onPostExecute, even if the background work has run to its end. A tap that arrives just after clearing starts would then skip the dialog dismissal and the activity recreation although the data is gone. I prefer a small state of my own, so that the task always finishes through onPostExecute and its Boolean result keeps its meaning.

That state is an AtomicReference with three values: WAITING, CANCELLED and SWITCHING. The button tries to move it from WAITING to CANCELLED on the UI thread, and the background thread tries to move it from WAITING to SWITCHING after the last loop. Both use compareAndSet, so exactly one can win. A plain volatile flag would leave a gap between the background thread's last check and the first removal, in which a tap would look accepted and be ignored.

The loops need one more condition each: they go on only while the phase is still WAITING and the service is running. After a cancel, the current loop ends at its next check, at most about one 250 ms sleep later plus the time of the check itself. The later loops are skipped because their first condition is already false. The compareAndSet that follows fails and the method returns false, the value that means no recreation is needed.

The button needs some care. A listener passed to setButton makes the dialog close on every click, whatever the listener does. In the narrow moment after clearing has started but before the button is disabled, a tap would then uncover the activity in the middle of the wipe. So I give setButton a null listener, cast because the method is overloaded, and attach a click listener to the button view once show() has run. The dialog then closes only through onPostExecute. The back key stays without effect, since setCancelable(false) remains.

The button should be enabled only when pressing it means something. It starts disabled, because a null or equal backend never enters the wait and there is nothing to cancel. The background thread publishes true when the wait begins and false once it has claimed the switch, and onProgressUpdate passes that on to the button. This turns the progress type from Void into Boolean. The option item creates the task and calls execute with a one-element Backend array, and the ticket list fragment holds it in a variable of the plain class type, so neither names the type argument and both still compile.

Take a manifest sync that never stops. Under the present lines the category is removed, the widget service is stopped and the first loop sleeps 250 ms over and over, without end. Under the new lines the same loop runs with the category and widget service intact. A tap on Cancel sets CANCELLED, the loop ends at its next check, the method returns false, and the dialog is dismissed with the old backend still current.

Now take a manifest sync that stops 600 ms after the first check, with the other two services idle and no tap. Both versions sleep three times, with checks at roughly 0, 250, 500 and 750 ms, and then clear the data and return true. What differs is that the category and the widget service go at about 750 ms and not at the start. If the user taps at 760 ms while the button still looks enabled, the phase is already SWITCHING, the compareAndSet fails and the switch carries on under the open dialog.

The later removal is something a caller could notice: while the wait lasts, the old category is still stored and the widget service still runs. I think that is harmless, since the old backend is still the current one during that time. It remains to be checked that a running widget service cannot itself keep one of the three sync services alive. Another point to check is whether the option item shows the new backend as chosen before the switch is done, because after a cancel it would have to show the old one.

A test should pin down both outcomes. With a service that reports running until told otherwise, cancelling must yield false and leave the category, products, login and backend as they were. Without a cancel, the result must be true and nothing may be removed before all three services have reported that they are idle. A third case should claim the switch first and click afterwards, and expect the switch to complete with the dialog still showing. The button should also stay disabled for a null or an equal backend.

Two comments have to follow the behaviour. The description at the top calls the dialog non-cancelable and puts the category and widget steps ahead of the wait, and both statements stop being true. The comment on the second loop says the loops continue only once a service has stopped, which now needs the cancelled case as well. Its conclusion still holds, because a cancelled wait never reaches the clearing.

@@ -1,16 +1,22 @@
 /*
- * Switches the app to another backend on a background thread while a non-cancelable progress
- * dialog covers the activity. When the chosen backend differs, it forgets the selected product
- * category and stops the widget service. It then waits for manifest sync, ticket sync and ticket
- * download to finish, empties the product table, drops the last manifest sync marker and resets
- * the login before saving the new backend. The Boolean result tells onPostExecute whether the
- * activity must be recreated.
+ * Switches the app to another backend on a background thread while a progress dialog covers the
+ * activity. When the chosen backend differs, it first waits for manifest sync, ticket sync and
+ * ticket download to finish. Until that wait is over the user may cancel the switch from the
+ * dialog, which leaves everything as it was. After the wait it forgets the selected product
+ * category, stops the widget service, empties the product table, drops the last manifest sync
+ * marker and resets the login before saving the new backend. The Boolean result tells
+ * onPostExecute whether the activity must be recreated.
  */
 package de.rendavia.mticket.ui.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.rendavia.android.libesp.MobileShopPrefKey;
 import de.rendavia.android.libesp.MobileShopPrefs;
@@ -33,7 +39,7 @@
  * BackendSwitchTask is the BackgroundTask that is used to change
  * the selected Backend.
  */
-public class BackendSwitchTask extends AsyncTask<Backend, Void, Boolean> {
+public class BackendSwitchTask extends AsyncTask<Backend, Boolean, Boolean> {
 
     private static final String TAG = BackendSwitchTask.class.getSimpleName();
 
@@ -42,6 +48,14 @@
      */
     private ProgressDialog progressDialog;
     private RenteroActivity activity;
+
+    private enum Phase { WAITING, CANCELLED, SWITCHING }
+
+    /**
+     * Shared by the cancel button on the UI thread and the wipe on the background thread.
+     * Whoever moves it away from WAITING first wins, the other one has to give way.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.WAITING);
 
     public BackendSwitchTask(RenteroActivity activity) {
         this.activity = activity;
@@ -54,7 +68,23 @@
         progressDialog.setTitle(R.string.dialog_progress_wait_title);
         progressDialog.setMessage(activity.getString(R.string.progress_backend_change));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+
+        // The listener is set on the button itself, because a listener passed to setButton would
+        // close the dialog on every click, even when the switch can no longer be cancelled.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(false);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phase.compareAndSet(Phase.WAITING, Phase.CANCELLED)) {
+                    LogCat.i(TAG, "Backend switch cancelled by user");
+                    view.setEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,34 @@
             // The wipe happens only when the new backend is not equal to the current one. An equal
             // backend is still set and saved below.
             if (!newBackend.equals(BackendManager.getInstance())) {
+                // nothing has been changed yet, so the user may cancel during the wait
+                publishProgress(true);
+
+                // wait until Manifest-/TicketsyncService will stop
+                while (phase.get() == Phase.WAITING && ManifestSyncService.isRunning(activity)) {
+                    LogCat.i(TAG, ManifestSyncService.TAG + " is still running");
+                    SystemClock.sleep(250);
+                }
+
+                // Like the loop above, this loop and the next poll every 250 ms and end once the
+                // service reports it has stopped or the user has cancelled. A cancelled wait never
+                // reaches the wipe, so products and login are cleared only after all three
+                // services have finished.
+                while (phase.get() == Phase.WAITING && TicketSyncService.isRunning(activity)) {
+                    LogCat.i(TAG, TicketSyncService.TAG + " is still running");
+                    SystemClock.sleep(250);
+                }
+
+                while (phase.get() == Phase.WAITING && TicketDownloadService.isRunning(activity)) {
+                    LogCat.i(TAG, TicketDownloadService.TAG + " is running");
+                    SystemClock.sleep(250);
+                }
+
+                if (!phase.compareAndSet(Phase.WAITING, Phase.SWITCHING)) {
+                    // cancelled during the wait, the current backend and its data stay in place
+                    return false;
+                }
+                publishProgress(false);
                 wipedAndReloadRequired = true;
 
                 // forget the selected product category
@@ -75,25 +133,6 @@
 
                 // stop appwidget service
                 AppWidgetUpdateService.stop(activity);
-
-                // wait until Manifest-/TicketsyncService will stop
-                while (ManifestSyncService.isRunning(activity)) {
-                    LogCat.i(TAG, ManifestSyncService.TAG + " is still running");
-                    SystemClock.sleep(250);
-                }
-
-                // Like the loop above, this loop and the next poll every 250 ms and continue only
-                // once the service reports it has stopped. Products and login are therefore
-                // cleared only after all three services have finished.
-                while (TicketSyncService.isRunning(activity)) {
-                    LogCat.i(TAG, TicketSyncService.TAG + " is still running");
-                    SystemClock.sleep(250);
-                }
-
-                while (TicketDownloadService.isRunning(activity)) {
-                    LogCat.i(TAG, TicketDownloadService.TAG + " is running");
-                    SystemClock.sleep(250);
-                }
 
                 // also clear all Products from DB
                 ProductDao productDao = new ProductDao(activity, DatabaseProvider.getInstance(activity));
@@ -113,6 +152,11 @@
     }
 
     @Override
+    protected void onProgressUpdate(Boolean... cancelAllowed) {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancelAllowed[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean wipedAndReloadRequired) {
         if (progressDialog != null) {
             progressDialog.dismiss();
